The grid cells of the header popup have room for a count, but there is no way to supply one, so no cell ever shows a number. Screens that own this adapter need to give any entry its own count, by item id, and change it while the popup is in use, for one entry, several at once, or all back to none. A count of zero or less shows nothing, and anything over 99 reads as 99+ so it fits the small cell. Ids that match no entry are ignored. An entry whose id is 0 should no longer show an empty count by default.

The count part of this adapter is wired at the display end only. A bind compares `item.id` with `selectedId` and, on a match, makes `holder.count` visible and writes `countText` into it. Both fields are private, are declared without a value, and nothing sets them, so `selectedId` is always 0 and `countText` is always null. The view is there and the recycling is handled, but no number can ever reach it.

The default value also has a side effect. With ids {5, 9}, neither cell equals 0 and both keep their count view invisible, which looks right. With ids {0, 1}, the first cell does match, so its count view becomes visible with null text. If the layout gives that view a background, which I would have to check, the user probably sees an empty bubble. Whatever I do should make "no count" a real state instead of an accident of 0 meaning both "unset" and "id 0".

The smallest fix would be a setter for the two existing fields. I don't want that, because one `selectedId` with one `countText` allows a single counted cell at a time. In a popup grid, two entries can easily have something pending together, and setting the second would silently wipe the first. The name also suggests selection, which is a different idea from having a count. So I replace the pair with a count per item id.

For storage I use `SparseIntArray`, keyed by item id. It avoids boxing, belongs to the platform, and its `get` returns 0 for a missing key, which is exactly the "no count" value I need. I considered a count field on `HeaderExtraItem`, but that type lives elsewhere, and the counts belong to this adapter's display state anyway. Ids are the right key rather than positions, since the header comment already makes ids serve as adapter ids and cell view ids, and callers build the grid from an id array.

The bind then reads the count for the item's id and shows the view only when it is above 0. The existing else branch stays as it is and still matters: a recycled cell that last showed a number must go back to invisible, and invisible rather than gone keeps the cell's layout steady. Because the decision is made on every bind from the stored count, a recycled cell can't carry over the number of the entry it showed before.

The number goes through `String.valueOf`, and that is not cosmetic. `TextView.setText` has an int overload that treats its argument as a string resource id, so passing the raw count would compile and then probably fail at run time with a missing resource. Above 99 I write the limit followed by a plus sign, because these cells are small and a four-digit count would likely be clipped or push against the icon. The exact value stays in the array; only the text is capped.

Callers get three operations. `setCountFor` handles one entry, `setCountsFor` takes parallel arrays in the same style as the constructor, and `clearCounts` resets everything. The batch form exists so that a server response covering several entries causes one refresh instead of one per entry. Ids left out of a batch keep their count, so a partial update does not erase what another source set. The first two call `notifyDataSetChanged` only when a stored value actually changes, so a poll that keeps returning the same numbers does not rebind the grid; clearing always refreshes, which is fine for something called rarely.

Unknown ids are ignored by checking the items first. Storing them would be harmless on screen, since no bind would ever read them, but it would trigger a refresh for nothing. The check is a plain loop; a header popup has a handful of entries, so an index would be more machinery than it saves. Negative counts are stored as 0, so -1 from a caller that uses it for "unknown" simply hides the count.

Taking ids {5, 9}: today both cells hide the count and nothing a caller does can alter that. With the new code, setting 3 for id 5 and 120 for id 9 shows "3" on the first cell and "99+" on the second. Setting id 5 to 0 then hides the first and leaves the second alone. With ids {0, 1} and no counts set, the first cell now stays hidden rather than showing an empty view, and that is the one difference an existing screen could notice.

Two limits are worth stating. The batch loop is driven by the id array, so fewer counts than ids throws, just as the constructor does for short icons or titles; counts before the failing index would already be stored without a refresh, which I accept as a caller bug and document. The refresh also means these calls belong on the main thread, like any adapter change. `HeaderMenuItem` and `MinuteMenuItem` each hold a public `HeaderExtra` field that starts as null, and both keep compiling, since the constructor signature is the same.

Tests should pin the visibility and text for counts 0, -1, 1, 99 and 100, with 99 shown as is and 100 as "99+". They should also bind a counted entry and then reuse its view for an uncounted one, expecting it hidden. A data set observer can check that a batch with two changes notifies once, and that a repeated value or an unknown id does not notify at all. Finally, an entry with id 0 should start hidden and still accept a count of its own.

@@ -1,12 +1,13 @@
 /*
  * Turns three parallel arrays (ids, icon resources and titles) into HeaderExtraItem cells of
  * ui_popup_grid_item, recycled through a HeaderExtraHolder tag. Each bind sets the icon and title
- * and shows countText only on the cell whose item id equals selectedId. Item ids, not positions,
- * serve as both the adapter ids and the cell view ids.
+ * and shows the count view only on cells whose item id has a count above 0. Item ids, not
+ * positions, serve as the adapter ids, the cell view ids and the keys of the counts.
  */
 package com.icbc.invest.stocklist;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 
     private List<HeaderExtraItem> items;
     private LayoutInflater inflater;
-    private String countText;
-    private int selectedId;
+    // Counts by item id. An id without an entry has a count of 0.
+    private SparseIntArray counts;
+
+    // A larger count is shown as this limit followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * One entry per id, with the icon and title at the same index.
@@ -32,6 +36,7 @@
     public HeaderExtra(Context context, int[] ids, int[] icons, String[] titles) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<HeaderExtraItem>();
+        counts = new SparseIntArray();
         // The loop is driven by ids.length, so icons and titles need at least as many entries. For
         // example, 3 ids with 2 icons throws ArrayIndexOutOfBoundsException at i = 2; extra
         // entries are ignored.
@@ -42,6 +47,56 @@
             item.text = titles[i];
             items.add(item);
         }
+    }
+
+    /**
+     * Sets the count shown on the cell with the given item id. A count of 0 or less hides it, and
+     * an id that belongs to no item is ignored.
+     */
+    public void setCountFor(int id, int count) {
+        if (putCount(id, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets several counts with a single refresh. newCounts needs at least as many entries as ids;
+     * items whose id is not in ids keep their count.
+     */
+    public void setCountsFor(int[] ids, int[] newCounts) {
+        boolean changed = false;
+        for (int i = 0; i < ids.length; i++) {
+            if (putCount(ids[i], newCounts[i])) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearCounts() {
+        counts.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns true only if the stored count changed.
+    private boolean putCount(int id, int count) {
+        int stored = Math.max(count, 0);
+        if (!hasItem(id) || counts.get(id) == stored) {
+            return false;
+        }
+        counts.put(id, stored);
+        return true;
+    }
+
+    private boolean hasItem(int id) {
+        for (HeaderExtraItem item : items) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HeaderExtraItem getItemAt(int position) {
@@ -86,9 +141,12 @@
 
         // The else branch clears a count left on a recycled cell. INVISIBLE keeps the count view's
         // space in the layout.
-        if (item.id == selectedId) {
+        int count = counts.get(item.id);
+        if (count > 0) {
             holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(countText);
+            // Always a String: setText(int) would look the number up as a string resource.
+            holder.count.setText(count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
         } else {
             holder.count.setVisibility(View.INVISIBLE);
         }
